The plane list keeps paging forever. Each load-more raises the page number and sends a request, even after the server has returned a page with fewer planes than the page size, or no list at all, which means the end of the results has been reached. The screen keeps asking for empty pages.

Once a short or empty page arrives, load-more should send nothing until the next refresh. The fragment should be able to ask the presenter, through `hasMoreModels()`, whether another page may exist, so it can stop offering load-more.

The presenter tracks one thing between calls, `mPage`. A refresh sets it to 1. A load-more raises it and then calls `getPlaneList`. That method stamps `mPage` and `Constant.Page.PAGE_SIZE` into a `PlaneRequestBean` and sends it. On success it hands `planeResponseBeans.getList()` to the view, either through `showModelList` or `updateModelList`. On failure of a load-more it steps `mPage` back. At no point does anything look at how many planes came back. The presenter has no idea when the result set is exhausted, so every load-more produces another request with a higher page number.

The server's own answer already carries the needed signal. The request asks for `PAGE_SIZE` items. A response list shorter than that, or a missing list, can only mean there is nothing beyond this page. That is the usual end-of-paging rule, and it needs nothing from the response except the list the presenter already reads.

I keep a boolean `mHasMore` next to `mPage`, starting true. It follows the same lifecycle as the page counter. A refresh resets it to true alongside `mPage = 1`, because a refresh starts over and may use new trips or a new plane type. In `onSuccess`, before the list goes to the view, I compute it as `page != null && page.size() >= Constant.Page.PAGE_SIZE`. This runs for refreshes and load-mores alike, since a first page that is already short should also end paging. I read the list into a local `List<?>` so the check does not depend on the element type. The same list object is still passed to the view unchanged, so what `showModelList` and `updateModelList` receive stays exactly as it is today, null included.

`loadMoreModelList` then returns early when `mHasMore` is false, before `mPage++`. I put the guard ahead of the increment deliberately. If the counter rose and no request went out, nothing would ever step it back, and the next load-more after a refresh would not matter, but the counter would simply be wrong while it sits there. With the guard first, `mPage` keeps pointing at the last page actually fetched.

The fragment still needs a way to know. I considered having the presenter answer a skipped load-more by calling `updateModelList` with an empty list, so that whatever loading footer the view shows would be told the call is finished. That would make the presenter invent a response of a type it only knows through `getList()`, and it would rely on the view treating an empty append as "done". The contract interface is shared with the fragment and I do not want to widen it for this. A plain public `hasMoreModels()` on the presenter is the smaller step. The fragment holds its presenter as a `PlaneListPresenter`, since it is created with `new PlaneListPresenter()`. So it can call the method directly after `showModelList` or `updateModelList` and disable load-more on its side. Until the fragment does that, the only visible difference is that a load-more past the end quietly does nothing instead of firing a request.

Failures leave `mHasMore` alone. A failed load-more already rolls `mPage` back so the same page is retried. The previous page was full, which is why that load-more was allowed, so `mHasMore` is still true and the retry goes through. A failed refresh leaves the value the refresh just set, true. That is right because nothing is known about the new query yet.

Take an example with trips T and a plane type. Say the server holds one and a half pages of planes. A refresh today requests page 1, gets a full list, and shows it. A load-more requests page 2 and gets a list half as long as `PAGE_SIZE`. Another load-more then requests page 3 and gets an empty list, and every later load-more requests 4, 5 and so on. With the new lines the refresh also leaves `mHasMore` true. The page 2 response sets it false because its size is below `PAGE_SIZE`, and the next load-more returns at once with `mPage` still 2, sending nothing. A second case: the server holds exactly two full pages. Page 3 then comes back empty, which clears `mHasMore`. That one extra request cannot be avoided without a total count from the server, and it is still one request instead of an unending series.

There is an ordering edge I am leaving as it is. A load-more response that arrives after a newer refresh has been issued will still set `mHasMore` from its own page size. That is the same staleness the existing `mPage--` rollback already has, since it can step back a counter a refresh has just reset. Fixing it properly means tagging requests, which is a separate change. The header comment also needs a sentence, because it says both entry points adjust `mPage` and call `getPlaneList`. That is no longer true once paging has ended, so I say there that a short page ends paging until the next refresh.

A test should pin down four things. First, with a stubbed service, a refresh returning `PAGE_SIZE` items leaves `hasMoreModels()` true and lets a load-more send page 2. Second, a load-more returning fewer items makes `hasMoreModels()` false, and a further `loadMoreModelList` neither sends a request nor changes the page. Third, a null list from `getList()` also ends paging and still reaches the view as null. Fourth, a refresh after the end restores `hasMoreModels()` to true and requests page 1 again. One more case: a failed load-more right after a full page keeps `hasMoreModels()` true and retries the same page number.

@@ -3,6 +3,9 @@
  * refresh or appending to it on load-more. Both entry points adjust the shared mPage counter and
  * then call getPlaneList. getPlaneList builds a PlaneRequestBean from the trips, sends it on the
  * io scheduler and reports on the main thread. No loading indicator is shown or hidden.
+ * A page that comes back shorter than the page size, or without a list, ends paging: from then on
+ * load-more sends nothing and leaves mPage alone until the next refresh. The view can ask
+ * hasMoreModels() to decide whether to offer load-more at all.
  */
 package com.melrenex.flyprimaair.presenter;
 
@@ -29,15 +32,28 @@
      */
     private int mPage;
 
+    /**
+     * Whether another page may exist after the last one received. It is reset by every refresh and
+     * cleared when a page comes back shorter than the page size or without a list. Failures leave
+     * it untouched, so a failed load-more can be retried.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void refreshModelList(List<OrderRequestBean.OrderTrip> orderTrips, int planeType) {
         // a refresh always starts again from the first page
         mPage = 1;
+        mHasMore = true;
         getPlaneList(orderTrips, planeType, true);
     }
 
     @Override
     public void loadMoreModelList(List<OrderRequestBean.OrderTrip> orderTrips, int planeType) {
+        // Past the last page there is nothing to fetch, so no request is sent and mPage keeps
+        // pointing at the last page actually received.
+        if (!mHasMore) {
+            return;
+        }
         // The page advances before the request is sent; a failed request steps it back.
         mPage++;
         getPlaneList(orderTrips, planeType, false);
@@ -76,6 +92,10 @@
                     .subscribe(new CustomObserver<PlaneResponseBean>() {
                         @Override
                         public void onSuccess(PlaneResponseBean planeResponseBeans) {
+                            // A short or missing page means the server has nothing beyond it; this
+                            // holds for a first page as well as for a load-more.
+                            List<?> page = planeResponseBeans.getList();
+                            mHasMore = page != null && page.size() >= Constant.Page.PAGE_SIZE;
                             // isRefresh is captured by the observer and decides between replacing
                             // the list and appending the new page.
                             if (isRefresh) {
@@ -101,4 +121,12 @@
         }
     }
 
+    /**
+     * Tells the view whether a load-more may still return planes. It is true before the first
+     * page and after every refresh, and false once a page shorter than the page size has arrived.
+     */
+    public boolean hasMoreModels() {
+        return mHasMore;
+    }
+
 }
